In the code login screen, the login button's background and the agreement tick box are each set by an if/else whose two branches repeat the same long call and differ only in the drawable. The tick box also picks its icon from the old consent value before flipping it, so the code reads backwards. Make both easier to read and safer to change, with no visible difference for users.

Both places make one small decision, which drawable to show, but spell it as two complete statements. In the code field's watcher, each branch calls btLogin.setBackground with a ContextCompat.getDrawable lookup, and only shape_bt_login versus shape_bt_login_e differs. The btSelect and ivSelect case does the same with ivSelect.setImageDrawable and the two ic_select icons. A reader has to compare two long lines to find the one word that matters, and anyone changing how the drawable is loaded has to change it twice.

The tick box has a second awkwardness. It tests isCheckPrivacy while it still holds the old value, shows the icon for the opposite state, and only then flips the flag. That is correct, but the true branch shows ic_select_no, which looks like a mistake until the last line is read; the comment above it exists mostly to explain that. If I flip the flag first, true simply means ic_select and the comment can say so plainly.

I use a conditional expression to choose the resource id and then make a single call to apply it. I considered setBackgroundResource and setImageResource, which are shorter still, but btLogin is a custom view type and I would have to check how it treats that path, so I keep the existing setter and the ContextCompat lookup. A shared helper for both places would not earn its keep either, since one sets a background and the other an image. In the click handler a plain this is enough as the context; inside the anonymous watcher the qualified CodeLoginActivity.this is still needed.

The results have to stay identical. With code "1" and an 11-character number, the present condition is true and the button gets shape_bt_login; the conditional expression gives the same id. With a 10-character number, or with the code cleared to length 0, both forms give shape_bt_login_e. For the tick box, starting from false, a tap today takes the else branch, shows ic_select and leaves the flag true; with the flip first, the flag becomes true and the true side picks ic_select. A second tap gives ic_select_no and false either way. The one thing to get right is that the icons swap sides relative to the present branches, because the test now sees the new value.

Both case labels keep sharing the same body, and onClick keeps its signature, which the view binding class relies on when it forwards clicks. The new local in the switch is named icon, and I should check that no other case in that switch declares the same name, since they share one scope. A test should tap the box twice and check the icon and the consent state after each tap, then type a code with 11 and with 10 characters in the number field and check the background each time, including after the code is emptied again.

@@ -124,11 +124,10 @@
                 // For example, code "1" with an 11-character number gives shape_bt_login, while
                 // the same code with 10 characters gives shape_bt_login_e. The style is
                 // recalculated only when the code field changes, not when the number changes.
-                if (s.length() > 0 && etMobile.length() == 11) {
-                    btLogin.setBackground(ContextCompat.getDrawable(CodeLoginActivity.this, R.drawable.shape_bt_login));
-                } else {
-                    btLogin.setBackground(ContextCompat.getDrawable(CodeLoginActivity.this, R.drawable.shape_bt_login_e));
-                }
+                int background = s.length() > 0 && etMobile.length() == 11
+                        ? R.drawable.shape_bt_login
+                        : R.drawable.shape_bt_login_e;
+                btLogin.setBackground(ContextCompat.getDrawable(CodeLoginActivity.this, background));
             }
         });
     }
@@ -160,14 +159,13 @@
                 break;
             case R.id.btSelect:
             case R.id.ivSelect:
-                // The icon is set for the state the flag is about to become: while the flag is
-                // false, ic_select is shown and the flag then becomes true.
-                if (isCheckPrivacy) {
-                    ivSelect.setImageDrawable(ContextCompat.getDrawable(CodeLoginActivity.this, R.drawable.ic_select_no));
-                } else {
-                    ivSelect.setImageDrawable(ContextCompat.getDrawable(CodeLoginActivity.this, R.drawable.ic_select));
-                }
+                // The flag is flipped first, so the icon follows the new state: ic_select when
+                // consent is now given, ic_select_no when it is now withdrawn.
                 isCheckPrivacy = !isCheckPrivacy;
+                int icon = isCheckPrivacy
+                        ? R.drawable.ic_select
+                        : R.drawable.ic_select_no;
+                ivSelect.setImageDrawable(ContextCompat.getDrawable(this, icon));
                 break;
             case R.id.btUserAgreement:
                 // The second argument tells UserAgreementActivity which document to open; 1 is
